Climbing a trustee tree takes one request per level, and only the trustee SID changes between levels. Today a caller who holds such a request must still supply the library name, column list and workspace SID again for each step, so a slip can silently switch workspace or columns halfway up.

Let a caller derive the request for the next level from an existing one by giving just the parent's SID, with everything else carried over and the existing message left untouched. A message created without a library name should refuse clearly instead of producing an incomplete request. Existing construction must behave as before.

A message of this class asks for the parent of exactly one trustee. Going further up means sending another message with the parent's SID, and in that second message the library, the columns and the workspace should normally be the same as in the first. The only way this class offers to fill in a request is the four-argument constructor, so whoever climbs has to keep all three values at hand and pass them again at every level.

The columns and the workspace SID sit in m_Argument and can be read back from there. The library name is different: the constructor hands ArgLibraryName_ to the base constructor and this class keeps no hold of it. The base class may offer a way to read it, but that still has to be checked, and I would rather not rest the feature on it. A small private field, m_RequestLibraryName, set in both constructors, is enough.

With that in place I can write createParentRequest, which takes the parent's SID and returns a new CmsGetTrusteeParent built through the four-argument constructor. Going through that constructor matters: the argument keys, their order, the message version and the null in the workspace slot of the base constructor are all produced by the code that produces them now. I do not touch the keys or intMessageVersion, so the contents of a message remain what they are.

The other approach would be a setter that swaps the trustee SID inside the existing message. I decide against it because the message also holds its result. After such a swap, the object would carry the SID of one level next to the DITTrustee of the level below until the next answer arrives. A separate message per level keeps each question with its own answer, and a caller can hold on to the whole chain.

Take a request for library LIB, trustee 42, a column list cols and workspace 7, whose parent turns out to be trustee 17. Under the present lines the next step is the full constructor call with LIB, 17, cols and 7, and writing 1 for the workspace by mistake is accepted without complaint. Under the new lines the caller asks the first message for createParentRequest(17) and gets a message with LIB, trustee 17, cols and workspace 7. The first message still says 42 and keeps its own result.

A message from the no-argument constructor has no library name that this class knows of. Asking it for a follow-up with 17 throws an IllegalStateException that says so, instead of passing null on to the base constructor. The same holds if someone passes null as the library name to the four-argument form: construction works as it does now, and only the follow-up is refused. I mark the field transient, since it only helps the local caller and should not become part of what is written out if messages are ever written with Java serialization. A message read back that way would refuse in the same clear manner.

The column list is handed on as the same ListProperty object, which fits the constructor, since it stores the caller's list as it is. Changing that list later therefore shows in both messages, and the method's comment should say so. The method also does not decide when the climb ends. How the top of the tree is marked is not something this class knows, so the caller still has to stop, and must not assume that a repeated SID is caught.

The client interface's getTrusteeParent returns a CmsGetTrusteeParent, and the generated client builds its message with the four-argument constructor, so its callers can probably continue straight from what they get back. Whether that is the very object that was sent should be checked. A test should pin down that the derived message carries the new SID, the same column list object and the same workspace SID, that the source message is unchanged, that two steps in a row work, and that a message from the no-argument constructor throws IllegalStateException.

@@ -4,6 +4,10 @@
  * keys in the same order. The getters read each entry back by key and cast it, and the result
  * setter swaps the DITTrustee entry. Here the workspace SID is kept as an ordinary argument, and
  * null goes to the workspace slot of the base constructor.
+ *
+ * createParentRequest derives the message for the next level up the trustee tree: same library,
+ * columns and workspace, another trustee SID. It needs the library name, which only the
+ * four-argument constructor receives.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,6 +23,8 @@
         // The no-argument form seeds each key with an empty property, so every getter finds an
         // entry of the type it casts to.
         super(cidCmsGetTrusteeParent, true, 0, intMessageVersion);
+        // No library name is given here, so createParentRequest refuses to work on this message.
+        m_RequestLibraryName = null;
         setName("CmsGetTrusteeParent");
         m_Argument.insert(ArgTrusteeSID, new IntProperty());
         m_Argument.insert(ArgColumns, new ListProperty()); // of IntProperty
@@ -30,6 +36,9 @@
         // The workspace slot of the base constructor gets null; the workspace SID is stored under
         // ArgWorkspaceSID instead, which is where getArgWorkspaceSID reads it back.
         super(cidCmsGetTrusteeParent, ArgLibraryName_, null, true, 0, intMessageVersion);
+        // Kept besides being passed to the base constructor, so that createParentRequest can hand
+        // it on to the message for the next level.
+        m_RequestLibraryName = ArgLibraryName_;
         setName("CmsGetTrusteeParent");
         m_Argument.insert(ArgTrusteeSID, new IntProperty(ArgTrusteeSID_));
         // The caller's ListProperty is inserted as it is, not wrapped in a new property.
@@ -63,6 +72,29 @@
         return ((IntProperty) (m_Argument.get(ArgWorkspaceSID))).getData();
     }
 
+    /**
+     * Builds the request for the next level up the trustee tree. The new message has the library
+     * name, columns and workspace SID of this one and asks for the parent of the given trustee.
+     * This message, including its result, is left as it is.
+     *
+     * The column list is shared between both messages, not copied. Finding the top of the tree is
+     * up to the caller; the SID is not checked here.
+     *
+     * @param ParentTrusteeSID_ SID of the trustee whose parent is wanted next, usually the parent
+     *                          that this message has delivered
+     * @return a new message, ready to be sent
+     * @throws IllegalStateException if this message was created without a library name
+     */
+    public CmsGetTrusteeParent createParentRequest(int ParentTrusteeSID_) {
+        if (m_RequestLibraryName == null) {
+            throw new IllegalStateException("CmsGetTrusteeParent was created without a library name");
+        }
+        return new CmsGetTrusteeParent(m_RequestLibraryName, ParentTrusteeSID_, getArgColumns(), getArgWorkspaceSID());
+    }
+
+    // Only a local aid for createParentRequest, not an argument of the message; null if unknown.
+    private final transient CiString m_RequestLibraryName;
+
     protected static final Long ArgTrusteeSID = Property.CLong[2];
     protected static final Long ArgColumns = Property.CLong[3];
     protected static final Long ResTrusteeParent = Property.CLong[1000];
